The code that trims old temperature readings is harder to follow than it should be: an emptiness check does nothing, and the history length is held in seconds while readings are keyed in milliseconds. Tidy it without changing which readings are kept, so the window is easy to verify.

When a reading arrives, the code takes the current time in milliseconds, stores the reading under it, makes it the current reading and then drops old entries. Two things get in the way of reading that. The `if (temperatureReadings.isEmpty())` has an empty body, so it suggests a special case for the first reading that does not exist. And `MAX_READING_SECOND` is in seconds while everything it is compared with is in milliseconds, so its comment has to explain a multiplication that happens further down.

I drop the empty check and hold the history length directly in milliseconds, in a constant whose name carries the unit. The cutoff then becomes a plain subtraction of two values in the same unit. I could keep the seconds and convert them in a helper, but with a single use that only moves the mismatch somewhere else. The length is the same for every instance, so the constant becomes static, and it becomes a `long` to match the timestamp. The old field is private, so no caller can depend on its name.

The behaviour must not move. With a timestamp of 100000, the present lines compute 90 * 1000 = 90000 and a cutoff of 10000; the new constant is also 90000 and gives the same cutoff. An entry at 9999 is removed and one at exactly 10000 stays, because the `removeIf` condition remains a strict less-than. For a first reading into an empty map, the present check is true and does nothing, so the reading is stored either way. Storing, updating the current reading and trimming also keep their order, which matters if anything observes the map or the current reading.

The two comments around the cutoff say one thing between them, so I merge them and keep the worked example, since the boundary is the easiest part to break. A test should pin down that boundary, but the time comes straight from `System.currentTimeMillis()`, so an exact check would need a controllable clock. That is a separate change, and I leave it out here.

@@ -28,10 +28,9 @@
 public class TemperatureLoggerModel {
 
     /**
-     * Length of the retained history, in seconds; it is multiplied by 1000 to compare against the
-     * millisecond keys.
+     * Length of the retained history, in milliseconds like the keys of the readings.
      */
-    private final int MAX_READING_SECOND = 90;
+    private static final long MAX_READING_AGE_MILLIS = 90 * 1000L;
 
     private final MachineModel machineModel;
 
@@ -56,16 +55,13 @@
             // Two readings that arrive in the same millisecond get the same key, and the later put
             // replaces the earlier one.
             long timestamp = System.currentTimeMillis();
-            if (temperatureReadings.isEmpty()) {
-            }
-
             temperatureReadings.put(timestamp, temperatureReading);
             currentTemperatureReading.set(temperatureReading);
 
-            // Remove any reading older than MAX_READING_SECOND
-            long oldestTimestamp = timestamp - (MAX_READING_SECOND * 1000);
-            // Uses a strict comparison: with a timestamp of 100000, the cutoff is 10000, so an
-            // entry at 9999 is removed while one at exactly 10000 is kept.
+            // Remove any reading older than MAX_READING_AGE_MILLIS. The comparison is strict: with
+            // a timestamp of 100000, the cutoff is 10000, so an entry at 9999 is removed while one
+            // at exactly 10000 is kept.
+            long oldestTimestamp = timestamp - MAX_READING_AGE_MILLIS;
             temperatureReadings.entrySet().removeIf(entry -> entry.getKey() < oldestTimestamp);
         });
 
